The suggest compiler always does its sort work in a "tmp" folder inside the output directory, and nothing lets a caller move it. Large builds therefore need scratch space on the same volume as the finished index. That is awkward when the index goes to small or slow storage and a faster scratch disk is available. Callers should be able to name another directory to hold the temporary sort files. Concurrent builds must be able to share that directory safely, and the caller's directory must never be emptied or deleted. When no directory is given, behaviour stays exactly as it is.

Today the temporary location is fixed in the constructor. A `File` for `outputDirectory`/"tmp" is made with `forceMkdir` and emptied with `cleanDirectory`, and the sort's `WormFS` is opened on `outputDirectory+"/tmp"`. At the end of `compile`, the finally block calls `deleteQuietly` on the same path. All three places derive the path from `outputDirectory`, so the sort's scratch data always lands on the index's volume. The sorter writes its runs and the "/merged" stream there, which can be several times the size of the finished index. No parameter, setter or subclass hook can change this.

I want one place to hold the resolved temporary path. Both the `WormFS` setup and the cleanup in `compile` will read from it, instead of each rebuilding the string. A private `tmpDirectory` field next to `fs` does that. In the default case it holds exactly `outputDirectory + "/tmp"`, the same string `WormFSFactory.get` receives today. A default build therefore opens the same file system and deletes the same folder as before.

The option itself takes the form of a fourth constructor argument, a `File` naming a parent directory for scratch data. The existing three-argument constructor delegates to it with null, and the two-argument one still delegates to the three-argument one. Every subclass that calls `super(outputDirectory, config)` or `super(outputDirectory, config, bufferSize)` keeps compiling and behaving the same. A setter would not work. The `WormFS` and the `SorterMerger` are built inside the constructor, so the location must be known before the constructor body runs.

The obvious reading of the option would be to use the given directory the way "tmp" is used now. That would mean creating it, cleaning it, and deleting it after compile. I reject that. A caller who passes a shared scratch folder such as a system temp directory would have its other contents wiped by `cleanDirectory`. The folder itself would then be deleted by the finally block. Two builds pointed at the same scratch folder would also clean each other's sort runs mid-build.

Instead, when a parent is given, I make sure it exists with `forceMkdir`. Then I create a fresh, uniquely named directory under it with `Files.createTempDirectory`, using a "suggest-" prefix. That subdirectory is what `tmpDirectory` holds, what the `WormFS` is opened on, and what `compile` deletes. Because the name is new, nothing from an earlier run can be inside it, so no cleaning is needed. That matches the guarantee the current comment gives for the default folder. The parent is never emptied or removed.

An example shows the difference. With `outputDirectory` "/idx" and no parent, today and afterwards the sort uses "/idx/tmp". That folder is created or emptied first, and it is gone once `compile` returns. data.bin, trie.bin, nbRes.bin and nbEntry.bin remain in "/idx". With the same output and a parent of "/scratch", the sort uses a path like "/scratch/suggest-" followed by a random suffix. Data.bin is still opened under "/idx", because the `FileByteWriter` path is unchanged. The trie and count files are still written under "/idx" by `_compile`. After `compile`, the random subdirectory is deleted, "/scratch" is left untouched, and no "/idx/tmp" is ever created.

There are a few edge cases. If the given parent exists as a regular file, `forceMkdir` throws an `IOException` before any other resource is opened. That is a clear early failure. If construction fails later, for example with the `SuggestException` for a missing tokenization config, the new subdirectory stays behind. The default "tmp" folder stays behind in the same situation today, so this adds no new leak pattern. A relative parent path resolves against the working directory, as `File` always does. `Path.toString()` yields the platform's separator, which is fine because `WormFSFactory.get` already receives platform paths in practice.

Three comments become wrong and need mending. The constructor comment says the tmp directory is "created if absent and emptied", which now holds only for the default branch. The `compile` javadoc and the comment in the finally block both speak of deleting "tmp". They should describe deleting the temporary sort directory, whichever one it is. The "/merged" comment still holds, because it refers to the tmp `WormFS`, and that is whatever `fs` was opened on.

The cleanup in `compile` changes from `new File(outputDirectory+"/tmp")` to `new File(tmpDirectory)`. Its ordering stays as it is: `pipe.release()`, then the close of `sorted` with the swallowed `IOException`, then the delete. The compiler is still single-use. Nothing about data.bin changes, and the file-name constants stay the same, so the reader side and existing tests that check trie.bin, nbRes.bin and nbEntry.bin under the index directory are unaffected.

A test should build an index with a scratch parent distinct from the output directory, then check four things. The output files exist under the output directory. No "tmp" folder was created there. The parent still exists after `compile`, and it holds no leftover subdirectory. A second test should place an unrelated file in the parent beforehand and assert it survives a build. Running two compilers against the same parent at once should also succeed, which pins down the unique-subdirectory behaviour.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -51,6 +52,8 @@
     private SorterMerger sorter;
     private MOTPipe pipe;
     private WormFS fs;
+    // Directory the sort writes to. Compile deletes it when done.
+    private String tmpDirectory;
 
     /**
      * Build the suggest Compiler
@@ -64,17 +67,43 @@
             SuggestBuildConfig config,
             int bufferSize
     ) throws Exception {
+        this(outputDirectory, config, bufferSize, null);
+    }
+
+    /**
+     * Build the suggest Compiler, writing the temporary sort files outside the output directory
+     *
+     * @param outputDirectory where to output the index result
+     * @param config Configuration of the suggest index
+     * @param bufferSize size of the sorter buffer during the sort step. This is not the total memory used
+     * @param tmpParent directory under which a fresh temporary sort directory is created, or null
+     *                  to use the "tmp" directory of outputDirectory. It is never emptied nor deleted.
+     */
+    public SuggestCompiler(
+            String outputDirectory,
+            SuggestBuildConfig config,
+            int bufferSize,
+            File tmpParent
+    ) throws Exception {
         this.outputDirectory = outputDirectory;
         this.config = config;
 
-        // The tmp directory is created if absent and emptied, so files from an earlier run never
-        // reach the sort. Compile deletes it when done.
-        File tmpDir = new File(this.outputDirectory, "tmp");
-        FileUtils.forceMkdir(tmpDir);
-        FileUtils.cleanDirectory(tmpDir);
+        // Without a parent, the tmp directory of the output is created if absent and emptied, so
+        // files from an earlier run never reach the sort. With a parent, a new uniquely named
+        // directory is created under it, so builds sharing the parent never touch each other's
+        // files. Compile deletes the directory used when done.
+        if (tmpParent == null) {
+            File tmpDir = new File(this.outputDirectory, "tmp");
+            FileUtils.forceMkdir(tmpDir);
+            FileUtils.cleanDirectory(tmpDir);
+            tmpDirectory = this.outputDirectory + "/tmp";
+        } else {
+            FileUtils.forceMkdir(tmpParent);
+            tmpDirectory = Files.createTempDirectory(tmpParent.toPath(), "suggest-").toString();
+        }
 
         dataFile = new FileByteWriter(this.outputDirectory + "/" + DATA_FILE);
-        fs = WormFSFactory.get(outputDirectory+"/tmp");
+        fs = WormFSFactory.get(tmpDirectory);
 
         // The sorter calls pushSort during sort(), not here. That is why the pipe field, assigned
         // further down this constructor, is already set when addEntries runs. finish() closes the
@@ -190,7 +219,8 @@
     /**
      * Steps run in a fixed order. Sort first, which pulls entries through addEntries. Then close
      * the data file, read the merged sort output, and build the trie and count files. Whatever the
-     * outcome, the pipe is released and tmp is deleted, so the compiler cannot be reused.
+     * outcome, the pipe is released and the temporary sort directory is deleted, so the compiler
+     * cannot be reused.
      */
     public boolean compile(long minFreq, SuggestBuildCallback callback) throws Exception {
         FPIStream sorted = null;
@@ -225,14 +255,14 @@
             // Runs even when the build fails, so the pooled linguistic resources are always freed.
             pipe.release();
 
-            // A failure to close is ignored so that tmp is still deleted.
+            // A failure to close is ignored so that the temporary sort directory is still deleted.
             try {
                 if (sorted != null) {
                     sorted.close();
                 }
             } catch (IOException e) { }
 
-            FileUtils.deleteQuietly(new File(outputDirectory+"/tmp"));
+            FileUtils.deleteQuietly(new File(tmpDirectory));
         }
     }
 
